When a page cannot be loaded in the common web screen, the user gets no explanation. The web view is hidden, then shown again as soon as the failed http address reports that it has finished. A single broken image or script counts as a failure of the whole page and can blank content that loaded fine.

Only a failure of the page itself should hide it, and it should stay hidden. The user should be told why in Chinese and be able to retry or go back. Otherwise people are left facing a blank or half-broken screen.

The weakness sits in how two callbacks share one piece of state, the visibility of wvCommon. onReceivedError sets it to GONE, and onPageFinished sets it to VISIBLE whenever the address starts with "http". Nothing records that a failure happened in between, so the second callback cannot tell a page that loaded from one that did not.

That matters because a web view normally reports a finished page after a failed one too, with the same address. The existing comment says the page reappears only when a later http page finishes, yet the condition looks at nothing but the address. The failed page's own finish satisfies it, so the hiding is undone almost at once and the user probably sees the engine's built-in error page.

The second fault is breadth. onReceivedError receives the request, but pRequest is never consulted beyond the super call. This overload is called for any resource, so an image, a script or an embedded frame that fails hides the whole view. If that happens before the page finishes, the finish covers it up. If it happens afterwards, a perfectly readable page disappears and stays gone until another page finishes.

The third gap is that pError is also ignored apart from the super call. It carries a code and a description, and none of that reaches the person holding the phone. They get no words and no obvious way to try again.

Take an https address whose host cannot be resolved. Under the present lines onPageStarted shows the loading dialog, onReceivedError sets GONE, and onPageFinished with that https address sets VISIBLE. Under the new lines onReceivedError also sets isPageFailed to true and opens a dialog titled "页面加载失败", whose message for ERROR_HOST_LOOKUP is "无法连接到服务器，请检查网络后重试". The finish then finds isPageFailed true and leaves the view at GONE.

Now take a page that has finished and later requests an image that fails. Today the view goes to GONE and no further finish brings it back. With the check on isForMainFrame the callback returns before touching anything, so the view remains VISIBLE, isPageFailed remains false and no dialog appears. If the request is null I keep treating it as a page failure, because that is what the present code does and I have no evidence that it concerns a mere sub-resource.

For the state I want a plain boolean that is cleared in onPageStarted, since that is where a new attempt begins, whether it comes from a retry, a step back or a relaunch with another address. Comparing the finished address with a remembered failed one would be an alternative, but redirects and small normalisation differences make string comparison fragile. Dropping the reveal from onPageFinished altogether is not an option either, because a page hidden by an earlier error would then never come back. The boolean relies on the start callback arriving before the error for the same load. That is the usual order, but it still has to be checked on a device with this engine.

For telling the user, I prefer a dialog to a short-lived toast. The view behind it is hidden, so a message that vanishes would leave a blank screen again with no action on offer. The platform AlertDialog needs no new layout or resource and works with whatever theme the activity has. I make it non-cancelable so that it cannot be tapped away to reveal nothing. Its two buttons are the ways out: "重试" calls reload on the web view, and "返回" calls the activity's own onBackPressed, which probably walks the page history before closing. That part should be confirmed by trying it.

The wording comes from the error code where a clear sentence exists. Host lookup and connect failures share one message, a timeout gets "连接超时，请稍后重试", and a malformed address or unsupported scheme gets "链接无效，无法打开". Everything else falls back to the description supplied by the engine, which may be technical but is better than silence, and to "未知错误" when there is none. I keep the texts in the class, because the change is confined to this one file and new string resources would live elsewhere.

The dialog has a lifetime to look after. A new page start dismisses it, so a relaunch with another address does not leave a stale message over a fresh page. onDestroy dismisses it before the web view is destroyed, so its window does not outlive the activity. showLoadError returns early when the activity is already finishing, and it dismisses any earlier dialog first, so two failures in a row do not stack. The loading dialog keeps its present handling, with onPageFinished still dismissing it.

The documentation of start also needs a touch. It says that anything other than an http or https link simply shows blank, and an unsupported scheme that fails to load will now bring up the message as well. The signature stays as it is. I know that PersonalTest opens the screen through start with an address and false for the toolbar, and that call compiles and behaves as before as long as the page does not fail.

A test should drive the page client directly. Start, main-frame error and finish for an https address should leave the view GONE with the dialog showing. A following start and finish without an error should dismiss the dialog and bring the view back to VISIBLE. An error for a request outside the main frame should leave a visible page visible and show no dialog. It is also worth pinning one mapped code, such as the timeout, and the fallback for an error whose description is empty.

@@ -9,6 +9,7 @@
 package com.jalverex.xiaoyaozj.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,6 +42,16 @@
     private var toUrl: String? = null
     private var isShowToolBar = true
 
+    /**
+     * True from the moment the current page itself fails to load until the next page starts.
+     */
+    private var isPageFailed = false
+
+    /**
+     * The message shown for the last failed page, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("AddJavascriptInterface")
     fun initData(intent: Intent) {
         toUrl = intent.getStringExtra("INTENT_WEB_COMMON_URL_KEY")
@@ -67,9 +78,12 @@
             override fun onPageFinished(pView: WebView?, url: String?) {
                 super.onPageFinished(pView, url)
                 // Reveals the page only for addresses beginning with "http", which covers "https"
-                // too. For other schemes the view keeps whatever visibility it had, including
+                // too, and only when the page did not fail, since a failed page is reported as
+                // finished as well. Otherwise the view keeps whatever visibility it had, including
                 // hidden after an error.
-                if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
+                if (!isPageFailed && url != null &&
+                    (url.startsWith("http") || url.startsWith("https"))
+                ) {
                     wvCommon.visibility = View.VISIBLE
                 }
                 // Runs for every finished page, so each dialog shown in onPageStarted is dismissed
@@ -78,6 +92,9 @@
             }
 
             override fun onPageStarted(pView: WebView?, pUrl: String?, pFavicon: Bitmap?) {
+                // A new attempt begins, so the outcome of the previous page no longer counts.
+                isPageFailed = false
+                dismissLoadError()
                 LoadingDialog.show(this@CommonWebActivity, "")
                 super.onPageStarted(pView, pUrl, pFavicon)
             }
@@ -88,9 +105,15 @@
                 pError: WebResourceError?
             ) {
                 super.onReceivedError(pView, pRequest, pError)
-                // Hides the page on a load error. It reappears only when a later http page
-                // finishes.
+                // A failed image, script or embedded frame leaves the page itself usable.
+                if (pRequest != null && !pRequest.isForMainFrame) {
+                    return
+                }
+                // Hides the page when it fails itself. It reappears only when a later http page
+                // finishes without such an error.
+                isPageFailed = true
                 wvCommon.visibility = View.GONE
+                showLoadError(loadErrorMessage(pError))
             }
         }
         // Both clients must be set before initData starts the first load, or its start and finish
@@ -127,7 +150,49 @@
         }
     }
 
+    /**
+     * Tells the user why the page is hidden and offers to load it again or to leave it.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissLoadError()
+        // Not cancelable, because behind the dialog there is only the hidden page.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> wvCommon.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Words the common failures for the user and falls back to the engine's own description.
+     */
+    private fun loadErrorMessage(pError: WebResourceError?): String {
+        return when (pError?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "链接无效，无法打开"
+            else -> {
+                val description = pError?.description
+                if (description.isNullOrEmpty()) "未知错误" else description.toString()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadError()
         wvCommon.destroy()
         // Detaches the clients and the bridge before the activity is torn down.
         if (wvCommon != null) {
@@ -203,7 +268,7 @@
          * 跳转展示Web Activity
          *
          * @param con 上下文Context
-         * @param url 链接，目前只限Http/Https链接，否则直接显示空白
+         * @param url 链接，目前只限Http/Https链接，否则显示空白，加载失败时会弹出提示
          * @param pIsShow 是否显示工具栏
          */
         fun start(con: Context, url: String, pIsShow: Boolean) {
